The code that draws detected faces for the two remote video streams is written out separately for each stream, and again for each stream when detection returns no result. These near-identical branches differ only in which overlay they use, so any change to how remote faces are drawn has to be repeated by hand, and the two streams can easily drift apart. Have the drawing steps exist once for both remote streams. What appears on each overlay, the logged text and the main-thread drawing must all stay as they are.

After `analyseFrame` returns, the worker launches a coroutine on `Dispatchers.Main` that contains four drawing branches. The outer test is whether `list` is null, and inside each half there is one branch for `REMOTE1` with `remoteGraphicOverlay1` and one for `REMOTE2` with `remoteGraphicOverlay2`. The two non-null branches perform the same steps: log the count, clear the overlay, call `updateFaceSize`, add one `FaceGraphic` per face and call `postInvalidate`. The two null branches both clear and invalidate.

The cause is that choosing the overlay is mixed up with drawing on it. The stream decides nothing except the target overlay and the name in the log line, yet each choice carries its own copy of the body. A mistake here would be quiet: a `FaceGraphic` built with the wrong overlay, or a step added for one stream only, still compiles and shows up only when that particular stream has faces in it.

So I want to resolve the overlay once and then run one body. A new private function, `drawRemoteFaces`, takes the `RecordUserType`, the frame and the nullable faces. A `when` maps `REMOTE1` to `remoteGraphicOverlay1`, `REMOTE2` to `remoteGraphicOverlay2` and anything else to null, and a null overlay returns at once. That return covers both reasons why the present code draws nothing: a record type that is neither remote stream, and a remote stream whose overlay was not supplied.

The null and non-null halves also overlap, because both clear the overlay and end by invalidating. I therefore put `clear` and `postInvalidate` outside the null check and leave inside it only the log, `updateFaceSize` and the loop. An empty but non-null result must still go through the inner part, since today it logs a count of 0 and passes 0 to `updateFaceSize`. Testing for `faces != null` rather than for a non-empty array keeps that distinction.

Take a `REMOTE2` frame in which two faces are found, with both overlays present. Today the outer test passes, the `REMOTE1` condition fails, and the second branch logs "REMOTE2 - 检测人脸数2", clears `remoteGraphicOverlay2`, passes 2 to `updateFaceSize`, adds two graphics and invalidates. With the new function, the `when` yields `remoteGraphicOverlay2`, which is cleared, given 2 as the face count, filled with two graphics and invalidated, and the log text is the same. Now take a `REMOTE1` frame with a null result: today the third branch clears and invalidates `remoteGraphicOverlay1`, and the new function does exactly those two calls without logging.

One small difference is that the log call now comes after `clear` instead of before it. Both happen in the same uninterrupted main-thread block and `clear` precedes any drawing in either case, so I do not expect anyone to notice. The log text now takes the stream name from `$recordUserType` instead of a literal. `RecordUserType` is probably a plain enum, in which case this prints `REMOTE1` or `REMOTE2` as before; an overridden `toString` would change the text, so that is worth a quick check.

The local `faceNumber` is no longer needed. It falls back to 0 for a null list, but it is read only in the branches where the list is not null, so the fallback never reaches a log line or an overlay. Inside the new function I use `faces.size()` directly. The existing loops already call `list.size()` on the main thread, so reading the size there adds no new assumption about the array after the worker has finished with it.

I considered keeping the body inside the coroutine and adding only a lookup for the overlay. That would remove the duplication as well, but the worker would still mix detection with the details of drawing. With a separate function, the coroutine holds a single call and the split between the threads is easy to see. The function has to state its parameter types, which is why `SparseArray` and `MLFace` need imports; `MLFace` belongs to the same face package as the analyzer classes, and it is the element type of the array that `analyseFrame` returns.

The threading has to stay as it is. The function touches views, so it must run on the main thread, and I say so in its comment. The launch on `Dispatchers.Main` stays around the call, and `frame` and `list` are still captured by the coroutine, so the existing comment about drawing after `run` returns remains true. `frame.previewBitmap` is also still read on the main thread, and only when there is an overlay and a non-null result. `TRTCManager` passes remote frames in through `onVideoDataBack`, whose signature does not change.

A test should pin down the mapping and the three kinds of result. For each remote stream, a result with two faces should reach only its own overlay, with one clear, a count of 2, two graphics and one invalidate. An empty result should still call `updateFaceSize` with 0, and a null result should clear and invalidate without calling it. A missing overlay should lead to no drawing at all, and in particular must not fall through to the other stream's overlay.

@@ -11,12 +11,14 @@
 
 import android.graphics.ImageFormat
 import android.util.Log
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageProxy
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLException
 import com.huawei.hms.mlsdk.common.MLFrame
+import com.huawei.hms.mlsdk.face.MLFace
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzer
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzerSetting
 import com.drarara.media.ai.graphic.GraphicOverlay
@@ -135,6 +137,34 @@
         remoteGraphicOverlay1?.clear()
         remoteGraphicOverlay2?.clear()
         cameraPreviewGraphicOverlay?.clear()
+    }
+
+    /**
+     * Redraws the overlay that belongs to one remote stream. Must be called on the main thread.
+     * When faces is null the overlay is only cleared; without a matching overlay nothing happens.
+     */
+    private fun drawRemoteFaces(
+        recordUserType: RecordUserType,
+        frame: MLFrame,
+        faces: SparseArray<MLFace>?
+    ) {
+        val overlay = when (recordUserType) {
+            RecordUserType.REMOTE1 -> remoteGraphicOverlay1
+            RecordUserType.REMOTE2 -> remoteGraphicOverlay2
+            else -> null
+        } ?: return
+
+        overlay.clear()
+        if (faces != null) {
+            Log.e(TAG, "$recordUserType - 检测人脸数${faces.size()}")
+            // The overlay gets the frame's preview bitmap and the face count before any graphics
+            // are added.
+            overlay.updateFaceSize(frame.previewBitmap, faces.size())
+            for (i in 0 until faces.size()) {
+                overlay.add(FaceGraphic(overlay, faces.valueAt(i)))
+            }
+        }
+        overlay.postInvalidate()
     }
 
     override fun onVideoDataBack(
@@ -250,50 +280,11 @@
             // Detection runs synchronously on the worker thread and returns a sparse array of
             // faces or null.
             val list = imageAnalyzer.analyseFrame(frame)
-            val faceNumber = list?.size() ?: 0 // 检测到的人脸数量
 
             // Overlay views are touched only on the main thread; the coroutine captures list and
             // frame, so drawing can happen after run returns.
             GlobalScope.launch(Dispatchers.Main) {
-                if (list != null) {
-                    if (recordUserType == RecordUserType.REMOTE1 && remoteGraphicOverlay1 != null) {
-                        Log.e(TAG, "REMOTE1 - 检测人脸数" + faceNumber)
-                        remoteGraphicOverlay1.clear()
-                        // The overlay gets the frame's preview bitmap and the face count before
-                        // any graphics are added.
-                        remoteGraphicOverlay1.updateFaceSize(frame.previewBitmap, faceNumber)
-
-                        // Adds one FaceGraphic per detected face; with zero faces the overlay is
-                        // only cleared and redrawn.
-                        for (i in 0 until list.size()) {
-                            val face = list.valueAt(i)
-                            val faceGraphic = FaceGraphic(remoteGraphicOverlay1, face)
-                            remoteGraphicOverlay1.add(faceGraphic)
-                        }
-                        remoteGraphicOverlay1.postInvalidate()
-
-                    } else if (recordUserType == RecordUserType.REMOTE2 && remoteGraphicOverlay2 != null) {
-                        Log.e(TAG, "REMOTE2 - 检测人脸数" + faceNumber)
-                        remoteGraphicOverlay2.clear()
-                        remoteGraphicOverlay2.updateFaceSize(frame.previewBitmap, faceNumber)
-
-                        for (i in 0 until list.size()) {
-                            val face = list.valueAt(i)
-                            val faceGraphic = FaceGraphic(remoteGraphicOverlay2, face)
-                            remoteGraphicOverlay2.add(faceGraphic)
-                        }
-                        remoteGraphicOverlay2.postInvalidate()
-                    }
-                } else {
-                    if (recordUserType == RecordUserType.REMOTE1 && remoteGraphicOverlay1 != null) {
-                        remoteGraphicOverlay1.clear()
-                        remoteGraphicOverlay1.postInvalidate()
-
-                    } else if (recordUserType == RecordUserType.REMOTE2 && remoteGraphicOverlay2 != null) {
-                        remoteGraphicOverlay2.clear()
-                        remoteGraphicOverlay2.postInvalidate()
-                    }
-                }
+                drawRemoteFaces(recordUserType, frame, list)
             }
         }
     }
